The watchlist branches of `LambdaDispatcher4` spell out every state change as a long positional `Watchlists.copy` call that ends in a bare number. The same changes are repeated from branch to branch, and the ticker move is written out twice for a sorted watchlist alone. A reader has to count nulls and decode the number to learn what a branch changes, and one slip silently loses a field. Each shared state change and the move itself should be stated once, under a clear name. Every action must still return the same update, effects and exceptions as today.

The watchlist branches are small reducers. Most take the current `Watchlists`, work out a new one and return it in a `ResourceUpdate`. The decisions are simple, but the state changes are hard to read, because each one is a `Watchlists.copy` call with a long row of nulls, zeros and falses followed by a number such as 8388605, 8388603 or 4194303. I want a branch to say what it changes, not how the copy call encodes it.

The trailing number is a mask. A set bit keeps the field of the source state, and a cleared bit takes the argument that was passed. The add branch passes `item.id` with 8388605, which is the full 23-bit mask 8388607 minus 2. The branches that pass only a new item list use 8388603, which is the full mask minus 4. Whether a field survives therefore depends on two things that have to agree, the argument position and the number, and nothing at the call site names either.

The risk shows best with the pending tickers. Saving pending tickers as a new watchlist ends in 4194301 and finishing a movement ends in 4194299. Those are the masks for the id and for the items with a further 4194304 taken off, so the last list argument, a null, replaces the pending tickers. Someone who copies the add branch and keeps 8388605 gets code that compiles and leaves the old pending tickers in the state. I want that step to have a name.

Moving a ticker within a watchlist is the worst spot. For a sort other than Custom, the `run` block sorts the tickers, writes them into a `WatchlistItem.copy` only to read `tickers` back from it, moves one element and returns a complete update. Directly below, the same move and the same update are written again for the case where pending tickers already exist. The two blocks differ only in where the list comes from.

The Custom path of that branch has a step without any effect. It maps `wl.items` and puts `item` in place of the entry with the same id, but `item` is that entry, so the first copy equals the state it started from. A second copy then maps the items again and does the actual move. One replacement of the item is enough.

I add private functions to the class for the changes that several branches share. `withItems` replaces the item list, `withReplacedItem` swaps in one item by id, `withAddedItem` appends an item and passes its id on, and `withoutPendingTickers` clears the pending list. `newItemFrom` copies a watchlist under a fresh id and a given name, and `moved` does the remove-and-insert on any list. Apart from 4194303, which the sorted move still passes inline with its list, each mask these functions need then stands in exactly one place, next to a comment that says what it means.

Named constants for the mask bits would be another option. They would explain the number, but every branch would still carry its row of placeholders, and the position would still have to match the constant. Functions remove both problems at the call site. I also leave a copy inline where it sets an unusual combination of fields, such as the new item with mask 1948, because a function for a single use only moves the reader elsewhere.

Dropping the pending tickers becomes a second step on top of another change: `withoutPendingTickers(withAddedItem(wl, newItem))` and `withoutPendingTickers(withReplacedItem(wl, newItem))`. This makes one extra short-lived state object per action. That is a small price, since these actions probably come from single user gestures, and the present move branch already chains two copies. The result equals the single copy, because the two steps touch different fields.

For the sorted move I let the `when` over `item.sort.ordinal` be the value of the `run` block. `tickers` is then either the existing pending list or the tickers in their sorted order, and one `moved` call and one return serve both. Take stored tickers [C, A, B] whose sort yields [A, B, C], and a move from 0 to 1. Today the `run` block moves A and returns [B, A, C] as the pending list. Under the new lines the `when` yields [A, B, C], `tickers.moved(0, 1)` gives [B, A, C], and the return below carries the same list.

For a Custom watchlist with [A, B, C, D] and a move from 0 to 2, the present lines take out A, insert it at index 2 of [B, C, D] and store [B, C, A, D]. `item.tickers.moved(0, 2)` runs the same `removeAt` and `add` in the same order, so the list is the same. An index out of range still throws `IndexOutOfBoundsException`, because `moved` neither clamps nor checks anything. I keep that on purpose, since this work should not change how bad positions fail.

`moved` also fits the branch that moves a whole watchlist. It finds the current index by id and passes `action.toPosition` as the target. With [W1, W2, W3] and W1 going to index 2, both forms give [W2, W3, W1]. The not-found case is handled before that line, so the index is never -1 there.

Replacing by id needs one careful look. The present lines map over all items and change every entry whose id matches, and `withReplacedItem` does the same with the finished item. In the branch that moves several tickers to the front, today's code copies each matching entry, while the new code copies `watchlist`, the first match. That differs only if two watchlists share an id. The add and duplicate branches take their ids from `UUID.randomUUID()`, so I treat ids as unique.

Nothing changes for callers. Elsewhere the program casts to `LambdaDispatcher4` and calls it directly or through `invoke`, and both the constructor and `invoke` keep their signatures. The new functions are private. In the comments, the limit case now says that the pending tickers are dropped, which the old wording left to the mask, and the class comment points to the shared functions.

Tests should pin the state fields, not only the returned lists. Saving pending tickers as new and finishing a movement should both leave `pendingTickers` null, and so should the state given to the limit-reached update. Adding a watchlist should leave an existing pending list alone. A sorted move should be run with and without pending tickers, expecting [B, A, C] in the example above and no `SaveData`, while a Custom move should return `SaveData` with the new state.

@@ -46,7 +46,8 @@
 
 /**
  * Single function object that runs one of several lambda bodies, chosen by [tag],
- * against the [captured] value.
+ * against the [captured] value. The private functions after [invoke] hold the state changes that
+ * several watchlist branches share.
  */
 public class LambdaDispatcher4(
     @JvmField val captured: Any,
@@ -234,19 +235,10 @@
                 // At the watchlist limit nothing is created; the limit-reached update is returned
                 // before a UUID is generated.
                 if (wl.isLimitReached) return WatchlistStateReducers.limitReached(wl)
-                val template = wl.template
-                val newId = UUID.randomUUID()
                 // The new item is copied from the state's template with a fresh random id and the
                 // action's name.
-                val item = WatchlistItem.copy(template, newId, action.name, null, null, null, null, null, false, false, 2044)
-                // The new item is appended to the state, and its id is passed as the second
-                // argument of the state copy.
-                val newWl = Watchlists.copy(
-                    LazyHolder.withItem(wl, item), item.id,
-                    null, null, null, null, null, 0, 0, 0, 0, false,
-                    false, null, false, null, null, null, null, false,
-                    null, null, 8388605,
-                )
+                val item = newItemFrom(wl.template, action.name)
+                val newWl = withAddedItem(wl, item)
                 // Returns the new state as Success together with four effects in a set: an item
                 // event at the current position, a save, the item-added signal and a viewed log.
                 return ResourceUpdate.next(
@@ -300,14 +292,10 @@
                         // first cannot fail here, because the previous check proved a match
                         // exists.
                         val item = items.first { it.id == id }
-                        val itemNewId = UUID.randomUUID()
                         // The duplicate keeps the source's fields but gets a new id and a name
                         // that createOrdinalCopy builds from the source name and all current
                         // names.
-                        val targetItem = WatchlistItem.copy(
-                            item, itemNewId, item.name.createOrdinalCopy(items.map { it.name }),
-                            null, null, null, null, null, false, false, 2044,
-                        )
+                        val targetItem = newItemFrom(item, item.name.createOrdinalCopy(items.map { it.name }))
                         val newWl = LazyHolder.withItem(wl, targetItem)
                         ResourceUpdate.next(Success(newWl), setOf(SaveData(newWl), WatchlistEffects.itemAdded))
                     }
@@ -323,18 +311,9 @@
                 // The not-found check runs first. With no pending tickers nothing changes, so the
                 // limit check below only runs when there is something to save.
                 val allTickers = wl.pendingTickers ?: return ResourceUpdate.noChange()
-                // At the limit, the limit-reached update is built from a copy of the state instead
-                // of the state itself.
-                if (wl.isLimitReached) {
-                    return WatchlistStateReducers.limitReached(
-                        Watchlists.copy(wl, null,
-                            null, null, null, null, null, 0, 0,
-                            0, 0, false, false, null, false,
-                            null, null, null, null, false, null,
-                            null, 4194303,
-                        ),
-                    )
-                }
+                // At the limit, the pending tickers are dropped and the limit-reached update is
+                // built from the state without them.
+                if (wl.isLimitReached) return WatchlistStateReducers.limitReached(withoutPendingTickers(wl))
                 // The new watchlist copies the source with a fresh id and a derived name. Its
                 // tickers are the pending ones and its sort is Custom.
                 val newItem = WatchlistItem.copy(
@@ -343,14 +322,9 @@
                     item.name.createOrdinalCopy(items.map { it.name }),
                     null, null, null, WatchlistSort.Custom, allTickers, false, false, 1948,
                 )
-                // The new item is appended, and its id is passed as the second argument, as in the
-                // add branch.
-                val newWl = Watchlists.copy(LazyHolder.withItem(wl, newItem), newItem.id,
-                    null, null, null, null, null, 0, 0,
-                    0, 0, false, false, null, false,
-                    null, null, null, null, false, null,
-                    null, 4194301,
-                )
+                // The new item is added as in the add branch. It now holds the pending tickers, so
+                // they are cleared from the state.
+                val newWl = withoutPendingTickers(withAddedItem(wl, newItem))
                 return ResourceUpdate.next(Success(newWl), setOf(SaveData(newWl), WatchlistEffects.itemAdded))
             }
             23 -> {
@@ -373,7 +347,7 @@
                     val tickers = wl.pendingTickers ?: run {
                         // Ordinal 0 keeps the stored order. Ordinals 1 and 2 sort by three
                         // selector keys in turn, and ordinals 3 to 6 use a fixed comparator each.
-                        val sortedTickers = when (item.sort.ordinal) {
+                        when (item.sort.ordinal) {
                             0 -> item.tickers
                             1 -> item.tickers.sortedWith(compareBy(TickerSelector(17), TickerSelector(18), TickerSelector(19)))
                             2 -> item.tickers.sortedWith(compareBy(TickerSelector(20), TickerSelector(21), TickerSelector(22)))
@@ -383,23 +357,8 @@
                             6 -> item.tickers.sortedWith(TickerComparator(12))
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val list = WatchlistItem.copy(item, null, null, null, null,
-                            null, null, sortedTickers, false, false, 1983,
-                        ).tickers.toMutableList()
-                        list.add(to, list.removeAt(from))
-                        return ResourceUpdate.next(
-                            Success(
-                                Watchlists.copy(wl, null,
-                                    null, null, null, null, null, 0, 0,
-                                    0, 0, false, false, null, false,
-                                    null, null, null, null, false, null,
-                                    list, 4194303,
-                                ),
-                            ),
-                        )
                     }
-                    val list = tickers.toMutableList()
-                    list.add(to, list.removeAt(from))
+                    val list = tickers.moved(from, to)
                     return ResourceUpdate.next(
                         Success(
                             Watchlists.copy(wl, null,
@@ -411,31 +370,14 @@
                         ),
                     )
                 }
-                val newItems = wl.items.map { eachItem ->
-                    if (eachItem.id == id) item else eachItem
-                }
-                val newWl = Watchlists.copy(wl,
-                    null, newItems, null, null, null, null, 0,
-                    0, 0, 0, false, false, null, false,
-                    null, null, null, null, false, null,
-                    null, 8388603,
-                )
                 // For a Custom sort, the move is applied to the matching item's own tickers, its
                 // sort is set to Custom and the result is saved.
-                val finalWl = Watchlists.copy(newWl,
-                    null,
-                    newWl.items.map { if (it.id == id) {
-                        val tickers = it.tickers.toMutableList()
-                        tickers.add(to, tickers.removeAt(from))
-                        WatchlistItem.copy(it, null,
-                            null, null, null, null, WatchlistSort.Custom,
-                            tickers, false, false, 1951,
-                        )
-                    } else it },
-                    null, null, null, null, 0, 0,
-                    0, 0, false, false, null, false,
-                    null, null, null, null, false, null,
-                    null, 8388603,
+                val finalWl = withReplacedItem(
+                    wl,
+                    WatchlistItem.copy(item, null,
+                        null, null, null, null, WatchlistSort.Custom,
+                        item.tickers.moved(from, to), false, false, 1951,
+                    ),
                 )
                 return ResourceUpdate.next(Success(finalWl), setOf(SaveData(finalWl)))
             }
@@ -458,17 +400,13 @@
                     // none appears twice.
                     listTickers.removeAll(tickers.toSet())
                     listTickers.addAll(0, tickers)
-                    val newWl = Watchlists.copy(wl, null, items.map {
-                        if (it.id == id) { WatchlistItem.copy(it, null,
+                    withReplacedItem(
+                        wl,
+                        WatchlistItem.copy(watchlist, null,
                             null, null, null, null, WatchlistSort.Custom,
                             listTickers, false, false, 1951,
-                        ) } else it },
-                        null, null, null, null, 0, 0,
-                        0, 0, false, false, null,
-                        false, null, null, null, null, false,
-                        null, null, 8388603,
+                        ),
                     )
-                    newWl
                 } else wl
                 // The watchlist is saved in every case that reaches this point; its sort becomes
                 // Custom because the order is now manual.
@@ -484,13 +422,8 @@
                     else -> {
                         // Moves the watchlist from its current index to toPosition. For example,
                         // with [W1, W2, W3], moving W1 to 2 gives [W2, W3, W1].
-                        val newWl = Watchlists.copy(wl, null, wl.items.toMutableList().apply {
-                            this.add(action.toPosition, this.removeAt(this.indexOfFirst { it.id == actionId }))
-                        }, null, null, null, null, 0,
-                            0, 0, 0, false, false, null,
-                            false, null, null, null, null, false,
-                            null, null, 8388603,
-                        )
+                        val from = items.indexOfFirst { it.id == actionId }
+                        val newWl = withItems(wl, items.moved(from, action.toPosition))
                         return ResourceUpdate.next(Success(newWl), setOf(SaveData(newWl)))
                     }
                 }
@@ -548,22 +481,64 @@
                 if (!action.force && item.sort != WatchlistSort.Custom) {
                     return ResourceUpdate.dispatch(setOf(DispatchEffect(ConfirmSortReset(id))))
                 }
-                val newItems = items.map { if (it.id == id) {
-                    WatchlistItem.copy(item, null,
-                        null, null, null, null, WatchlistSort.Custom,
-                        tickers, false, false, 1951,
-                    )
-                } else it }
                 // The pending tickers become the item's tickers with Custom sort, and the updated
-                // state is saved.
-                val newWl = Watchlists.copy(wl, null, newItems,
-                    null, null, null, null, 0, 0,
-                    0, 0, false, false, null,
-                    false, null, null, null, null, false,
-                    null, null, 4194299,
+                // state is saved without any pending tickers.
+                val newItem = WatchlistItem.copy(item, null,
+                    null, null, null, null, WatchlistSort.Custom,
+                    tickers, false, false, 1951,
                 )
+                val newWl = withoutPendingTickers(withReplacedItem(wl, newItem))
                 return ResourceUpdate.next(Success(newWl), setOf(SaveData(newWl)))
             }
         }
     }
+
+    // The last argument of the generated-style copy calls below is a bit mask: a set bit keeps the
+    // field of the source object, a cleared bit takes the argument passed for that field.
+
+    /** Copies [source] under a fresh random id and the given [name]; all other fields are kept. */
+    private fun newItemFrom(source: WatchlistItem, name: String): WatchlistItem =
+        WatchlistItem.copy(source, UUID.randomUUID(), name, null, null, null, null, null, false, false, 2044)
+
+    /** Returns [wl] with its whole item list replaced by [items]. */
+    private fun withItems(wl: Watchlists, items: List<WatchlistItem>): Watchlists =
+        Watchlists.copy(wl, null, items,
+            null, null, null, null, 0, 0,
+            0, 0, false, false, null, false,
+            null, null, null, null, false, null,
+            null, 8388603,
+        )
+
+    /** Returns [wl] with [item] in place of the entry that has the same id; the order is kept. */
+    private fun withReplacedItem(wl: Watchlists, item: WatchlistItem): Watchlists =
+        withItems(wl, wl.items.map { if (it.id == item.id) item else it })
+
+    /**
+     * Returns [wl] with [item] appended and the item's id passed on as the second argument of the
+     * state copy. Pending tickers are kept.
+     */
+    private fun withAddedItem(wl: Watchlists, item: WatchlistItem): Watchlists =
+        Watchlists.copy(LazyHolder.withItem(wl, item), item.id,
+            null, null, null, null, null, 0, 0,
+            0, 0, false, false, null, false,
+            null, null, null, null, false, null,
+            null, 8388605,
+        )
+
+    /** Returns [wl] with its pending tickers set to null and everything else kept. */
+    private fun withoutPendingTickers(wl: Watchlists): Watchlists =
+        Watchlists.copy(wl, null,
+            null, null, null, null, null, 0, 0,
+            0, 0, false, false, null, false,
+            null, null, null, null, false, null,
+            null, 4194303,
+        )
+
+    /**
+     * Returns a copy of the list with the element at [from] taken out and inserted at [to], where
+     * [to] counts in the list without that element. Indices out of range throw
+     * IndexOutOfBoundsException.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
 }
